The Pangle reward video loader always asks the SDK for a portrait ad. The expected orientation is fixed to vertical and the accepted image and express sizes are fixed at 1080x1920. A screen that runs in landscape therefore still gets a portrait video, which plays badly or may not fit at all. Callers should be able to ask for a landscape reward video before loading, with sizes that match. Existing callers that never ask should keep today's portrait request unchanged. The file's summary comment should describe both cases.

Today loadAd builds its AdSlot with three values that all assume portrait playback: setImageAcceptedSize(1080, 1920), setExpressViewAcceptedSize(1080, 1920) and setOrientation(TTAdConstant.VERTICAL). The only per-request inputs are the position id from the CommonAdModel and the current user id, so nothing a caller can do changes the orientation. The SDK's AdSlot.Builder already takes an orientation, and TTAdConstant offers a horizontal value next to the vertical one. The limitation comes from this class, not from the SDK.

The instance is created with a plain no-argument constructor by the factory and then driven through loadAd and showPre. Its state already lives in instance fields such as loadListener, mttRewardVideoAd and the timestamps. The least intrusive way to add the option is an orientation field with a setter that callers use before loadAd. I considered adding a parameter to loadAd, but loadAd overrides the base class signature, which other ad implementations share. Changing it would spread a Pangle-specific concern to all of them. Reading an orientation field from CommonAdModel would also depend on server data that may not carry such a field. An instance setter keeps the change inside this class and leaves the factory call compiling as it does now.

The field defaults to TTAdConstant.VERTICAL, so any caller that never calls the setter gets exactly today's request. The setter normalises its input: only TTAdConstant.HORIZONTAL selects landscape, and every other value maps to vertical. That way a stray integer can never reach the builder as an orientation the SDK does not understand. The setter is named setOrientation to match the builder method it feeds. Since it lives on VideoTT and not on AdSlot.Builder, the chained builder call is unaffected.

Inside loadAd I derive the accepted width and height from the field. Horizontal gives 1920 by 1080, vertical gives 1080 by 1920. Both setImageAcceptedSize and setExpressViewAcceptedSize then take these two variables instead of literals, and setOrientation on the builder takes the field. I compute the values inside the existing try block, just before the timing starts, so the existing catch still covers this code and the logged setup time still measures only native creation and slot building. The position id, user id, download type, deep link flag, ad count and media extra stay exactly as they are.

For example, a caller that creates the loader and calls loadAd without touching orientation asks for an image size of 1080x1920, an express size of 1080x1920 and VERTICAL orientation, both before and after this work. A caller that first calls setOrientation(TTAdConstant.HORIZONTAL) today has no such method and always gets the portrait request. With the new lines it gets 1920x1080 for both accepted sizes and HORIZONTAL orientation. A caller that passes an unrelated integer gets the vertical request.

The orientation is read when loadAd builds the slot, so changing it after a load has started does not affect that request. It applies only to the next loadAd call. An ad that is already loaded keeps whatever orientation it was requested with, and showPre plays it on the given Activity as before. Matching the Activity's own screen orientation stays the caller's job. The field is not reset after a load, so a loader that was switched to landscape stays landscape for later loads until it is switched back. I am documenting that on the field.

The summary comment at the top of the file currently says loadAd builds a vertical 1080x1920 AdSlot. That becomes incomplete, so I am rewording it to say the slot is vertical 1080x1920 by default and horizontal 1920x1080 once the setter asks for it. Apart from the builder's inline comment on setOrientation, which still holds, no other comment mentions orientation or the sizes, and the callbacks, reporting parameters and show logic do not depend on orientation.

A test should pin down three cases. A fresh instance builds a slot with VERTICAL orientation and 1080 by 1920 sizes. After setOrientation(TTAdConstant.HORIZONTAL), the slot carries HORIZONTAL with 1920 by 1080. Any other value passed to the setter falls back to the vertical request.

@@ -1,7 +1,8 @@
 /*
  * Requests a reward video through the TTAdManager from TTAdManagerHolder and adapts its callbacks
- * to a VideoLoadListener. loadAd builds a vertical 1080x1920 AdSlot for the model's position id
- * and the current user and passes an anonymous RewardVideoAdListener. onRewardVideoAdLoad stores
+ * to a VideoLoadListener. loadAd builds a vertical 1080x1920 AdSlot by default, or a horizontal
+ * 1920x1080 one after setOrientation asked for TTAdConstant.HORIZONTAL, for the model's position
+ * id and the current user and passes an anonymous RewardVideoAdListener. onRewardVideoAdLoad stores
  * the ad in mttRewardVideoAd and attaches the interaction listener. Either cached callback reports
  * success only while the inherited isSuccess is false. showPre plays the stored ad on an Activity
  * and clears the field, so each loaded ad is shown at most once. The start and end fields time
@@ -46,6 +47,20 @@
      * VideoTT.this. Each loadAd call replaces it.
      */
     public VideoLoadListener loadListener;
+    /**
+     * Expected playback orientation for the next loadAd call, either TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. Defaults to vertical so callers that never set it keep the portrait
+     * request. It is not reset after a load.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+
+    /**
+     * Chooses the playback orientation requested by later loadAd calls. Any value other than
+     * TTAdConstant.HORIZONTAL requests a vertical ad.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
 
 
     @Override
@@ -67,6 +82,12 @@
         // request reports fail instead of propagating.
         try {
 
+            // The accepted sizes follow the requested orientation: 1080x1920 for vertical and
+            // 1920x1080 for horizontal.
+            boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
+            int acceptedWidth = horizontal ? 1920 : 1080;
+            int acceptedHeight = horizontal ? 1080 : 1920;
+
             // start and end are millisecond timestamps. Example: a start of 1000 and an end of
             // 1012 logs a setup time of 12.
             start = System.currentTimeMillis();
@@ -80,10 +101,10 @@
                     .setSupportDeepLink(true)
                     .setAdCount(1) //请求广告数量为1条
                     .setDownloadType(1)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                    .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                     .setUserID(MyApp.getUser().getUserId())//用户id
-                    .setOrientation(TTAdConstant.VERTICAL)  //设置期望视频播放的方向
+                    .setOrientation(orientation)  //设置期望视频播放的方向
                     .setMediaExtra("media_extra") //用户透传的信息
                     .build();
 
